A tool's mastery XP can go wrong at the extremes. Adding XP uses plain int addition, so a very large total wraps around to a huge negative number. A negative amount can also push XP below zero. Either way the tooltip shows negative XP and the derived level becomes negative, sometimes by millions. A stack already saved with a wrapped value stays broken.

XP should always stay between zero and the largest int. Additions should stop at those bounds instead of wrapping, and any negative XP already on a stack should read as zero. The other counters are not part of this request.

Right now `addXP` reads the current XP through `getXP`, adds the amount as an int and stores the sum in `TOOL_XP`. The comment above that line says this openly: a total beyond Integer.MAX_VALUE wraps to a negative number, and a negative amount lowers XP. The level is not stored. `getLevel` is just `getXP(stack) / 100`, so whatever ends up in the component feeds directly into the level. The axe mastery code also prints `getXP` straight into the tooltip.

The wrap is the worst case. Take a stack at 2147483000 XP that gains 1000. The int sum wraps to -2147483296, and `getLevel` then returns -21474832, because integer division truncates toward zero. A tool that should sit at the very top suddenly reports a huge negative level. The negative-amount case is smaller but real. At 50 XP, adding -80 stores -30. That still shows level 0, but the tooltip says -30 XP. Once the stored value reaches -100 the level becomes -1. Nothing in the present lines prevents either outcome.

I want XP to live in the range 0 to Integer.MAX_VALUE and never leave it. In `addXP` I widen the current value to long before adding. A long sum of two ints cannot overflow, so I can then clamp it with `Math.max(0L, total)` and `Math.min(Integer.MAX_VALUE, ...)` and cast back to int. This saturates instead of throwing. `Math.addExact` would turn an overflow into an exception during block breaking or a kill, which is worse than stopping at the cap. A hand-written check for whether `currentXP + amount` overflowed would need separate branches for positive and negative amounts, and the long widening makes that unnecessary. I still call `stack.set` every time, so the first add keeps creating the component, as the header comment promises.

Clamping only in `addXP` would leave stacks that already hold a wrapped negative value stuck: their tooltip and level stay negative until enough XP climbs them back. So `getXP` also returns `Math.max(0, stored)`. The stored format does not change; the component is still a plain int and no stored value is rewritten on read. A negative stored value simply reads as 0. Because `addXP` reads through `getXP`, the next addition on such a stack starts from 0 and writes a sane value, which quietly repairs it. `getLevel` needs no code change, since it already goes through `getXP`. Its comment should say that the level can no longer be negative and that it tops out at Integer.MAX_VALUE / 100, which is 21474836.

With the new lines, the first example gives 2147483647 XP and level 21474836 instead of the wrapped negative. The second example gives 0 XP and level 0 instead of -30. Ordinary use is unchanged. The mastery classes add 1 or 3 XP at a time from small totals, far from either bound, so the sum and the stored value come out exactly as before. A stack with no component still reads 0.

I am leaving the stone, ore, deepslate, log, kill and foliage counters alone. They are raw statistics, not the source of the level. Their shared javadoc describes plain read-add-store, and callers only ever add 1, so overflow there would take billions of actions. The header comment, which now says XP is bounded, saturates on add and reads negatives as 0, makes clear that this bounding applies to XP specifically and not to every add method.

A test should pin down both bounds. Set XP to Integer.MAX_VALUE minus a little, add more than the gap, and assert that `getXP` is Integer.MAX_VALUE and `getLevel` is 21474836. Then add a negative amount larger than the current XP and assert 0. A third case should set `TOOL_XP` directly to a negative value and assert that `getXP` and `getLevel` both return 0, and that a following `addXP(stack, 5)` yields 5. An existing small-step case, such as three adds of 3 giving 9, should keep passing untouched.

Adding a negative amount to XP that is already 0 leaves it at 0. Adding 0 on a fresh stack still creates the component at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates mastery state stored in a stack's data components. The getters return 0, or
  * "None" for the specialization, when a component is absent. Each add method reads with that
- * default, adds, and sets the result, so the first add creates the component. The level is not
- * stored; it is derived from XP.
+ * default, adds, and sets the result, so the first add creates the component. XP is kept between
+ * 0 and Integer.MAX_VALUE: adding saturates instead of wrapping, and a stored negative value reads
+ * as 0. The level is not stored; it is derived from XP.
  */
 package net.fenvivex.mastery;
 
@@ -11,20 +12,25 @@
 
 public class MasteryManager {
     public static int getXP (ItemStack stack) {
-        // A stack that has never earned XP reads as 0, which is level 0.
-        return stack.getOrDefault(DataComponents.TOOL_XP, 0);
+        // A stack that has never earned XP reads as 0, which is level 0. A negative stored value,
+        // such as one left by an earlier wrapped total, also reads as 0.
+        return Math.max(0, stack.getOrDefault(DataComponents.TOOL_XP, 0));
     }
 
     public static void addXP (ItemStack stack, int amount) {
         int currentXP = getXP(stack);
-        // Plain int addition with no cap: a total beyond Integer.MAX_VALUE wraps to a negative
-        // number, and a negative amount lowers XP.
-        stack.set(DataComponents.TOOL_XP, currentXP + amount);
+        // Add in long so the sum cannot wrap, then clamp into 0..Integer.MAX_VALUE: a total beyond
+        // the int range stops at Integer.MAX_VALUE, and a negative amount lowers XP no further
+        // than 0.
+        long total = (long) currentXP + amount;
+        int newXP = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+        stack.set(DataComponents.TOOL_XP, newXP);
     }
 
     public static int getLevel (ItemStack stack) {
         // Integer division gives 100 XP per level: 0–99 XP is level 0, 250 is level 2, and 1000 is
-        // level 10.
+        // level 10. Because XP is never negative, the level is never negative either, and it tops
+        // out at Integer.MAX_VALUE / 100, which is 21474836.
         return getXP(stack) / 100;
     }
 
